The reward list header opens its link only when the "all" label itself is tapped. That is a small target, and when a Head has a link but no label text it shrinks to little more than the arrow. Taps on the title or the empty part of the row do nothing. A screen that builds this header should be able to ask for the whole row to open the link, with the same result as tapping the label. The row should take taps only while there is a link to follow. Headers built as they are today must behave exactly as before.

The holder registers itself as a click listener in one place only, on mAllTv, and the comment beside that call says outright that the title and the row do not get it. So the link of a Head is reachable only through the label at the end of the row. Everything needed to open the link from elsewhere already exists, because onClick ignores which view was tapped and works from _data alone. What is missing is a way for the builder of the header to widen the area.

The narrow target is worst when the label has no text. refresh writes data.jumpText ?: "" into the label and then decides on the arrow purely from jumpUrl. A Head with the title "Rewards", a null jumpText and the jumpUrl "rewards" therefore ends up with an empty label and an arrow, and the arrow is about all the driver can aim at. With the row opted in, a tap on the title of that same Head reaches onClick and opens "rewards" with the fr parameter added, just as the arrow does.

I want this as an option and not as a new default. HomeListAdapter builds this holder for TYPE_REWARD_HEADER by passing only the inflater and the parent, and that call has to keep compiling and keep its present behaviour. A trailing wholeRowClickable parameter that defaults to false, on both build and the constructor, does that. I also put @JvmOverloads on both, so that any Java code using the shorter signatures still finds them.

The other route the code suggests is to let callers set their own listener on itemView. That would push the link check, the fr tag and the tracing out to each caller, and those would soon differ from what the label does. Keeping the listener inside the holder means one path serves both targets. It also means that taps on the row are traced as the same event as taps on the label, which I think is right, since both mean the driver asked for the full list.

Registering the listener on the row is not quite enough. setOnClickListener makes a view clickable as a side effect, so a row whose Head has no link would still consume taps and do nothing with them. In the opted-in case I therefore switch isClickable off straight after registering, and let refresh set it from whether the Head has a link. A freshly built row is inert until its first bind, which fits the existing rule that a click before any bind does nothing.

Because the holder is reused, that state has to move in both directions. Take an opted-in row bound first to a Head with jumpUrl "rewards" and then to one with an empty jumpUrl. On the first bind the arrow appears and the row becomes clickable; on the second the arrow goes and isClickable becomes false. Under the present lines only the arrow changes between those two binds, and the row has no listener of its own in either case. When the option is off, refresh leaves the clickable state of itemView alone.

The test for a usable link is written twice at the moment, once negated in refresh for the arrow and once in onClick. The row state would be a third use, and a row that takes taps which onClick then refuses is precisely what I want to avoid. I move the test into one private helper, linkOf, which returns the jumpUrl or null when it is null or empty. The arrow, the row and the click then all rest on the same answer, and the outcome for the arrow and for the label click is the same as before.

One tap must not open the link twice. The label keeps its own listener even when the row has one, and in Android's touch dispatch a clickable child consumes the tap before its parent gets to handle it. A tap on the label runs onClick once through the label, and a tap elsewhere runs it once through the row. The title is probably a plain, non-clickable text view, in which case its taps fall through to the row; the layout is worth a quick check on that point.

Tests should pin down the default first: built with two arguments and bound to a Head with a link, itemView is not made clickable by this class and the label still opens the link. With the option on, the cases are a Head with a link, one with a null jumpUrl, one with an empty one, and a rebind from a link to none and back, each checking isClickable together with the arrow. A further case should perform a click on the row before any bind and expect nothing to open.

The comments need to follow. The file's opening comment ties the click to the label alone, and the remark by the listener registration denies the row a listener, so both become wrong once the option exists. The adapter does not opt in by itself, so the wider target appears only where a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of the reward list, with a title and an "all" label that may carry a
- * trailing arrow, and opens the Head's jumpUrl when that label is clicked. bind checks the item
- * type before handing the Head to refresh. refresh stores the Head in _data, and onClick later
- * reads its jumpUrl from there. The arrow and the click both depend on jumpUrl being non-empty.
+ * trailing arrow, and opens the Head's jumpUrl when that label is clicked. A caller can ask for
+ * the whole row to open it as well. bind checks the item type before handing the Head to refresh.
+ * refresh stores the Head in _data, and onClick later reads its jumpUrl from there. The arrow and
+ * the click both depend on jumpUrl being non-empty, and so does whether the row takes taps.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
 
@@ -20,7 +21,14 @@
 import com.peltelin.driver.util.TraceUtil
 import com.peltelin.driver.util.UrlBuilder
 
-class HomeRewardListHeaderViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView), View.OnClickListener {
+/**
+ * @param wholeRowClickable when true, a tap anywhere on the row opens the link, not only a tap on
+ * the "all" label. The row takes taps only while the bound Head has a link.
+ */
+class HomeRewardListHeaderViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val wholeRowClickable: Boolean = false,
+) : HomeListAdapter.AbsViewHolder(itemView), View.OnClickListener {
     private val mTitleTv = itemView.findViewById<KfTextView>(com.didi.pay.R.id.tv_title)
     private val mAllTv = itemView.findViewById<KfTextView>(R.id.tv_all)
 
@@ -54,22 +62,31 @@
         // A null jumpText clears the label instead of leaving text from an earlier Head on this
         // reused holder.
         mAllTv.text = data.jumpText ?: ""
-        val jumpUrl = data.jumpUrl
+        val hasLink = linkOf(data) != null
         // The arrow is only shown when there is a link to follow.
-        if (jumpUrl == null || StringUtil.isEmpty(jumpUrl)) {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_reward_more, 0);
+        val arrow = if (hasLink) R.drawable.ic_home_reward_more else 0
+        mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // This holder is reused, so the row has to stop taking taps again when a Head has no link.
+        if (wholeRowClickable) {
+            itemView.isClickable = hasLink
         }
     }
 
     /**
+     * Returns the jumpUrl to open, or null when there is no Head or its jumpUrl is null or empty.
+     */
+    private fun linkOf(head: HomeRewardInfo.Data.Head?): String? {
+        val jumpUrl = head?.jumpUrl
+        return if (jumpUrl == null || StringUtil.isEmpty(jumpUrl)) null else jumpUrl
+    }
+
+    /**
      * Uses the last bound Head. Before any bind, or when the jumpUrl is empty, a click does nothing
-     * and nothing is traced.
+     * and nothing is traced. Clicks on the label and on the row are handled and traced alike.
      */
     override fun onClick(v: View) {
-        val jumpUrl = _data?.jumpUrl
-        if (jumpUrl != null && !StringUtil.isEmpty(jumpUrl)) {
+        val jumpUrl = linkOf(_data)
+        if (jumpUrl != null) {
             val urlBuilder = UrlBuilder(jumpUrl)
             // Tags the opened link with fr=1. The trace is recorded only after the router call.
             urlBuilder.addParam("fr", "1")
@@ -81,16 +98,30 @@
     companion object {
         private val LAYOUT_ID = R.layout.layout_home_reward_list_header
 
+        /**
+         * Leave wholeRowClickable out to have only the "all" label open the link.
+         */
+        @JvmOverloads
         fun build(
             layoutInflater: LayoutInflater,
             root: ViewGroup?,
+            wholeRowClickable: Boolean = false,
         ): HomeRewardListHeaderViewHolder {
-            return HomeRewardListHeaderViewHolder(layoutInflater.inflate(LAYOUT_ID, root, false))
+            return HomeRewardListHeaderViewHolder(
+                layoutInflater.inflate(LAYOUT_ID, root, false),
+                wholeRowClickable,
+            )
         }
     }
 
     init {
-        // Only the "all" label gets this listener, not the title or the row.
+        // The "all" label always gets this listener. It consumes a tap on itself before the row
+        // can, so one tap never opens the link twice.
         mAllTv.setOnClickListener(this)
+        if (wholeRowClickable) {
+            itemView.setOnClickListener(this)
+            // Setting the listener makes the row clickable. It stays off until refresh finds a link.
+            itemView.isClickable = false
+        }
     }
 }
